The bind method of the notification-rationale dialog binding is hard to read and risky to change. Each view lookup sits inside the null check of the one before, four levels deep. One shared id variable is reassigned before every lookup so that a single throw at the bottom can report whichever view was missing. Adding or reordering a view means rebalancing braces and keeping that variable in step by hand.

The lookups should read as a flat sequence, with missing-view handling in one place. The order of lookups, the first-missing-view exception and its message must stay exactly as they are.

Today bind looks up tv_title, tv_content, btn_request_permission and btn_not_now with ViewBindings.findChildViewById. Each later lookup runs only inside the non-null branch of the one before, so the method nests four ifs deep. Before each lookup a local named id is overwritten with the next resource id. When any lookup returns null, control falls out of every enclosing if to one shared tail. That tail turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The construction of the binding, including the cast of rootView to LinearLayout, sits at the very bottom of the nest.

The awkwardness comes from making one throw serve four failure points. Because the throw is shared, the code has to carry id as mutable state whose only job is to remember which lookup ran last. The comments above and below the nest exist mainly to explain that trick. A fifth view would need another assignment to id, another level of nesting and another closing brace in the right spot. If someone forgets to update id before a new lookup, the code still compiles but names the wrong view in the message.

I want each lookup to own its failure. A private static generic helper, requireView, takes the root view and an id. It calls findChildViewById, and if the result is null it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes four straight assignments followed by the constructor call. The mutable id disappears, and so does the nesting.

Another route would keep one throw site and use early returns or a labelled block. But that still needs the variable that remembers the last id, which is the part I want gone. Collecting all lookups first and checking them afterwards would also be wrong. It would run lookups that today never happen once an earlier one has failed, and it would need extra logic to pick the first null. The helper keeps today's short-circuit order without any shared state.

Types work out without casts at the call sites. findChildViewById is already generic over T extends View, and the helper declares the same bound. So MaterialTextView tvTitle = requireView(rootView, R.id.tv_title) infers T from the assignment target, as the current direct calls do. Erasure means the checkcast still happens at the assignment in bind. A view with the right id but the wrong class therefore fails with a ClassCastException at the same point as now. I mark the id parameter @IdRes, which needs a new androidx.annotation.IdRes import next to the existing NonNull one. That lets lint flag a layout or string id passed by mistake.

Nothing a caller sees changes. The dialog calls DialogNotiificationRationaleBinding.bind(view) and stores the result. The signature, the @NonNull return, the public fields and the private constructor stay as they are. The lookups still run in the order title, content, request button, not-now button. The first missing one still stops the bind. The LinearLayout cast still happens only after all four views are found, so a bad root still fails after the lookups rather than before.

Take a concrete case. The root holds tv_title and tv_content but no btn_request_permission. Today the third lookup returns null, id still holds R.id.btn_request_permission, and the shared tail throws "Missing required view with ID: " followed by the resource name of btn_request_permission. btn_not_now is never looked up. With the helper, the third requireView call finds null and throws the identical message from inside the helper, and the fourth call never runs. If all four views exist, both versions return a binding whose fields hold those four views and whose getRoot is the same root view.

Some comments become false and need mending. The file header says each lookup sits inside the check of the one before. It should now say the lookups run one after another and the first missing one stops the bind, keeping the point that at most one missing view is reported. The comment about id holding the most recently tried id has no subject left, so it goes. The worked example about btn_request_permission moves into the helper's null branch, reworded around the third lookup. The constructor's note that instances come only from bind after all four views are known to be non-null stays true.

A test should pin the behaviour this depends on. Binding a root that lacks exactly one of the four ids should throw a NullPointerException whose message ends with that id's resource name. The check should cover each of the four positions. When two are missing, the earlier one in lookup order should be the one named. A complete root should yield non-null fields pointing at the inflated views, and getRoot should be the same LinearLayout that was passed in.

@@ -1,13 +1,14 @@
 /*
  * Binds the notification-rationale dialog's title, text and two buttons, and offers no inflate
- * method, so bind on an existing view is the only way to build it. Each lookup sits inside the
- * check of the one before, so at most one missing view is ever reported.
+ * method, so bind on an existing view is the only way to build it. Views are looked up one after
+ * another and the first missing one stops the bind, so at most one missing view is ever reported.
  */
 package fr.drameza.memberapp.databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,30 +49,28 @@
 
     @NonNull
     public static DialogNotiificationRationaleBinding bind(@NonNull View rootView) {
-        // id always holds the most recently tried id. When a lookup fails, control drops out of
-        // the nested ifs with id still naming that view, and the shared throw below reports it.
-        int id = R.id.tv_title;
-        MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle != null) {
-            id = R.id.tv_content;
-            MaterialTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent != null) {
-                id = R.id.btn_request_permission;
-                MaterialButton btnRequestPermission = ViewBindings.findChildViewById(rootView, id);
-                if (btnRequestPermission != null) {
-                    id = R.id.btn_not_now;
-                    MaterialButton btnNotNow = ViewBindings.findChildViewById(rootView, id);
-                    if (btnNotNow != null) {
-                        return new DialogNotiificationRationaleBinding((LinearLayout) rootView, tvTitle, tvContent,
-                                btnRequestPermission, btnNotNow);
-                    }
-                }
-            }
+        // Each lookup throws on its own when its view is missing, so the lookups run in a fixed
+        // order and the first missing view is the one named in the message.
+        MaterialTextView tvTitle = requireView(rootView, R.id.tv_title);
+        MaterialTextView tvContent = requireView(rootView, R.id.tv_content);
+        MaterialButton btnRequestPermission = requireView(rootView, R.id.btn_request_permission);
+        MaterialButton btnNotNow = requireView(rootView, R.id.btn_not_now);
+        return new DialogNotiificationRationaleBinding((LinearLayout) rootView, tvTitle, tvContent,
+                btnRequestPermission, btnNotNow);
+    }
+
+    /**
+     * Looks up the child view with the given id, or throws naming that id when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if tv_title and tv_content exist but btn_request_permission does not,
+            // the third lookup lands here with R.id.btn_request_permission, the name in the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup has returned null. For example, if tv_title and tv_content
-        // exist but btn_request_permission does not, id still holds R.id.btn_request_permission,
-        // and that is the name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
